Once a request has gone through sendRequest, nothing can stop it. If the screen or feature that asked for it goes away, the request still waits its turn on the shared network thread. It still reaches the server, and its outcome is still delivered to a listener or event-bus key that nobody cares about any more. Callers should be able to cancel a request by the id sendRequest already returns, or cancel all of their own requests at once. A request still in the queue should never be sent. A cancelled request should be delivered to nobody, whether it succeeded or failed.

Today sendRequest checks connectivity, makes a random UUID and queues a Runnable on the static single-thread executor. It then returns the id. The Runnable calls execute, which logs the request and asks networkClient for the response. It turns any non-2xx code into an IOException and delivers the result to the listener, or posts it on the event bus under EventKeyBuilder.getKey(id). Once the Runnable is queued, no state connects the id back to it. A caller who no longer wants the answer has no way to say so.

Because the executor is shared by every instance and runs one task at a time, this matters more than it would with a pool. A request the caller has abandoned still holds its place in the queue. Every later request from any instance waits behind it, and its outcome is still handed to a listener. That listener probably belongs to an object that is being torn down. The returned id is already the natural handle, since it is the only thing the caller holds that names the request.

My plan is to give each instance a set of pending ids. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because it is touched from the caller's thread and from the network thread. sendRequest adds the id before handing the Runnable to the executor. That ordering matters: if the id went in after execute, a fast network thread could reach the check before the id exists and wrongly treat the request as cancelled. If executor.execute throws, the id is taken back out and the exception is rethrown, so a request that never got queued does not stay pending forever. The offline case throws NoNetworkException before any id is made, so it never touches the set.

The network thread looks at the set twice. At the start of execute, if the id is no longer there, the request was cancelled while it waited in the queue. In that case it logs and returns without calling networkClient at all. Just before delivery, it removes the id. If that remove fails, a cancel came in while the client was working, so the outcome is logged and dropped. Doing the removal at that one point makes delivery and cancellation exclusive. Whichever of the two removes the id first wins. cancelRequest therefore returns true exactly when the outcome will not be delivered.

The set is per instance, not static like the executor. cancelAllRequests is meant for one owner dropping its own work. With a static set it would also cancel requests that other instances sent on the shared thread. Ids are random UUIDs, so collisions across instances are not a concern either way. But cancelRequest with an id from another instance returns false, which is the honest answer for this instance.

One alternative the code suggests is to switch executor.execute to submit and keep a map from id to Future. That helps less than it seems. Future.cancel on a queued FutureTask does stop it from running. For a running task, cancel(false) only marks it cancelled, and the Runnable would still deliver unless it checked some flag anyway. cancel(true) would interrupt the shared network thread. How networkClient reacts to an interrupt is unknown to me, and a stray interrupt could spill into whatever runs next on that thread. A map of futures also brings back the ordering problem, because the future only exists after submit returns. The plain set covers both the queued and the in-flight case without touching how work is handed to the executor.

The other choice is what a cancelled request delivers. I could post a CancellationException to the listener or the bus key, but the caller is the one who asked to stop. The main reason to cancel is to keep a callback from reaching an object that is going away. So a cancelled request is delivered to nobody. Anyone else waiting on the bus key for that id would wait in vain, but only the sender holds that id. The javadoc on cancelRequest states this plainly.

Here are two examples. Suppose request A is running and request B, with a listener, is queued behind it, and the caller calls cancelRequest with B's id. Today there is no such call, so B is sent once A finishes and the listener gets onEvent with, say, a 200 response. With the change, cancelRequest returns true because B's id was in the set. When the network thread reaches B, execute finds the id missing, logs "Request cancelled before sending" with B's URL and returns. networkClient is never called for B and the listener hears nothing.

In the second example, B is already inside networkClient.execute and the server answers 404 with an unparsable body. Today the listener gets onException with IOException("HTTP 404"). With the change, the cancel removed the id, so the remove before delivery fails. "Request cancelled, outcome dropped" is logged and neither onException nor postException runs. If cancelRequest is called only after delivery, it returns false and nothing changes.

Besides cancelRequest, I add cancelAllRequests, which returns how many requests it cancelled, and isRequestPending for callers that want to check before acting. cancelAllRequests iterates the concurrent key set and counts only the removes that succeed. The set's iterator tolerates concurrent changes, so a request delivered during the loop is not counted as cancelled. cancelRequest and isRequestPending return false for a null id, since a ConcurrentHashMap-backed set would throw on null.

These are public methods on the implementation, not on NetworkManager. The module probably hands the object out under the interface type, so most callers would have to cast until the interface is extended. Extending it belongs to a separate step. The constructor and sendRequest keep their signatures, so the module's call stays as it is.

Some comments have to follow. The file header and the class javadoc now mention that the id also cancels the request. The comment on making the id before queuing now says it can be passed to cancelRequest. The new check before delivery explains why the id is removed there and not earlier. The existing note that a listener means nothing goes on the bus is still true and stays. One edge case remains: if an Error escapes the catch block in execute, the id stays in the set. That is a small, bounded leak in an already broken state, and I accept it rather than complicate delivery with a finally.

Tests should block the first request inside a fake NetworkClient, queue a second with a listener and cancel it, then release the first. They should check that the client saw one call and the second listener saw nothing. Another test should cancel while the client is blocked on a request and check that neither listener nor bus is called. Further cases are: false for a cancel after delivery, false for an unknown id or null, a correct count from cancelAllRequests, and the bus path behaving the same as the listener path.

@@ -4,6 +4,8 @@
  * once. The background run calls the NetworkClient and treats only 2xx codes as success; any other
  * code becomes an IOException carrying the server's message. The outcome goes to the listener if
  * one was passed; otherwise it is posted on the event bus under the key built from that id.
+ * The same id cancels the request: a queued one is skipped, a running one has its outcome dropped,
+ * and a cancelled request is delivered to nobody.
  */
 package com.melrerel.internal.network.impl;
 
@@ -26,7 +28,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,8 @@
 
 /**
  * Runs requests one after another on a thread shared by all instances, so requests reach the
- * server in the order they were sent.
+ * server in the order they were sent. Each instance keeps track of its own requests until their
+ * outcome is delivered, so they can be cancelled by the id that sendRequest returns.
  */
 public class NetworkManagerImpl implements NetworkManager {
     /**
@@ -42,6 +48,14 @@
      */
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor(new NamedThreadsFactory("Network thread"));
+
+    /**
+     * Ids of this instance's requests that are queued or running and whose outcome has not been
+     * delivered yet. Cancelling removes the id; the network thread checks it before calling the
+     * client and again before delivering, and drops the request when the id is gone.
+     */
+    private final Set<String> pendingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Logger devLog = LoggerFactory.getDevLogger();
 
@@ -67,20 +81,33 @@
             throw new NoNetworkException();
         }
         // The id is made before queuing, so the caller gets it back at once and can match the
-        // later key, such as "NetworkManager.response." followed by the UUID.
+        // later key, such as "NetworkManager.response." followed by the UUID, or pass it to
+        // cancelRequest.
         final String id = UUID.randomUUID().toString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(id, request, listener, sslSocketFactory);
-            }
-        });
+        // Registered before queuing, so the task always finds its own id unless it was cancelled.
+        pendingIds.add(id);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    execute(id, request, listener, sslSocketFactory);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingIds.remove(id);
+            throw e;
+        }
         return id;
     }
 
     private void execute(String id, NetworkRequest request, EventListener<NetworkResponse> listener,
                          SSLSocketFactory sslSocketFactory) {
         String key = EventKeyBuilder.getKey(id);
+        if (!pendingIds.contains(id)) {
+            // Cancelled while queued: the request never reaches the server and nothing is delivered.
+            devLog.d("Request cancelled before sending", request.getUrl());
+            return;
+        }
         Object result;
         try {
             devLog.d("Request", request.getMethod(), request.getUrl(), request.getBody());
@@ -98,6 +125,12 @@
             devLog.e(e, "Request failed", request.getUrl());
             result = e;
         }
+        // The id is taken out only here, so a cancel that comes while the client is still working
+        // makes this remove fail and the outcome is dropped instead of delivered.
+        if (!pendingIds.remove(id)) {
+            devLog.d("Request cancelled, outcome dropped", request.getUrl());
+            return;
+        }
         // With a listener, nothing is posted on the bus. Either way the delivery runs on the
         // network thread.
         if (listener != null) {
@@ -134,4 +167,50 @@
         // Asks ConnectivityManager afresh on each call through the shared listener.
         return connectivityListener.isNetworkAvailable();
     }
+
+    /**
+     * Cancels a request sent through this instance, using the id that sendRequest returned. A
+     * request still in the queue is skipped and never reaches the server. A request already being
+     * sent cannot be stopped, but its outcome is dropped. In both cases neither the listener nor
+     * the event bus hears about it.
+     *
+     * @return true if the request was still pending, false if its outcome was already delivered,
+     * it was cancelled before, or the id is unknown to this instance.
+     */
+    public boolean cancelRequest(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean cancelled = pendingIds.remove(id);
+        if (cancelled) {
+            devLog.d("Request cancelled", id);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request of this instance that is still pending, as cancelRequest does for one.
+     * Requests sent through other instances keep their place in the shared queue.
+     *
+     * @return the number of requests cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (String id : pendingIds) {
+            if (pendingIds.remove(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            devLog.d("Requests cancelled", count);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a request of this instance is still queued or running and not yet delivered.
+     */
+    public boolean isRequestPending(String id) {
+        return id != null && pendingIds.contains(id);
+    }
 }
